When a car has been parked for more than a day, the parking popup only gives a large hour count, such as 50 hours and 30 minutes, which is hard to relate to a day. From a full day on, also show the date and time of parking.

The elapsed-time text consists of hours and minutes followed by the guide text, or minutes alone when less than an hour has passed. Nothing above hours exists, so the hour figure simply keeps growing. That reads well for an afternoon, but a car left for 50 hours and 30 minutes yields 50 with the hour label and 30 with the minute label, and the user has to count back to find the day.

The obvious alternative is to split hours into days and hours. That needs a translated day label, and the labels here come from string resources; I would have to confirm that a suitable one exists or add it for every language. Giving the parking moment itself answers the question more directly, and the platform's DateUtils already formats a date and clock time for the user's locale and 12- or 24-hour preference. So I keep the existing text intact and append the moment in parentheses.

The threshold is elapsedHor >= 24. With 150 minutes elapsedHor is 2, so the text stays 2 hours and 30 minutes plus the guide text. At 23 hours 59 minutes nothing is appended either, while at exactly 24 hours the parentheses appear. For the 50-hour case the same 50 and 30 remain, followed by something like a short month, day and time, in whatever form the locale dictates. The parking string is read by a SimpleDateFormat with no zone set, and DateUtils also formats in the default zone, so both sides agree on the clock time. The new call sits inside the existing try, so a failure there ends in the same catch as the rest.

A test should pin both sides of the 24-hour limit, and that the shorter texts are unchanged; it should check for the parenthesised part without fixing its exact wording, which varies by locale. The line also becomes longer, so I still have to check that the popup's text view wraps it rather than cutting it off.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,9 +381,19 @@
     }
 
     /**
+     * Formats the parking moment as a date and clock time in the user's locale, in parentheses and
+     * with a leading space, ready to follow the elapsed time.
+     */
+    private String formatParkedMoment(long parkedTime) {
+        int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH;
+        return " (" + DateUtils.formatDateTime(context, parkedTime, flags) + ")";
+    }
+
+    /**
      * Formats the time since parking, followed by the guide text. For example, 150 minutes gives 2
      * with the hour label and 30 with the minute label, while anything under an hour shows minutes
-     * alone. A parse failure returns an empty string.
+     * alone. From 24 hours on, the date and time of parking are added at the end. A parse failure
+     * returns an empty string.
      */
     private String formatElapsedTime() {
         DateFormat sdf        = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -416,6 +427,11 @@
                 sbTime.append(AtlanSmart.getString2(R.string.myparking_guide_time));
             }
 
+            // A large hour count is hard to relate to a day, so the parking moment is added.
+            if (elapsedHor >= 24) {
+                sbTime.append(formatParkedMoment(currentTS));
+            }
+
             result = sbTime.toString();
 
         } catch (Exception e) {
